When a repository answers 503, the harvester keeps waiting and retrying for as long as the repository asks, with no upper bound. One reply asking for a day's delay holds the calling thread for that day, and a repository that never recovers holds it forever. Callers need a way to say, per connection, how many seconds a request may go on retrying after 503 replies. When the next attempt would not start within that time, the request should end as it does for any other unsuccessful status. Connections that set no limit must behave as they do today.

The retry loop in setUpConnection treats 503 differently from the other statuses it retries. The comment on NUM_RETRY_ATTEMPTS says so: the count of 10 limits only the 502 and 404 retries, while 503 replies keep the loop going whatever the attempt count. For a 503 the code works out retrySeconds from the reply, logs it, and sleeps for retrySeconds * 1000 milliseconds. Nothing at that point compares the delay with an upper limit, so the remote server alone decides how long the calling thread is held.

Obeying Retry-After is right for a harvester, and I don't want to weaken that by default. What is missing is a way for the caller to say how much patience it has. A nightly job may be happy to wait for hours, while an interactive check of a repository is not. That makes it an option on the connection object, off unless somebody asks for it.

The obvious alternative is to extend NUM_RETRY_ATTEMPTS to 503. I reject it for two reasons. It would change what every present caller gets, and a count is the wrong measure here: ten replies asking for one second each are harmless, while a single reply asking for a day is not. Capping each individual sleep is no better, because it means calling the server again before the time it asked for, and a server that stays down would still be polled forever.

So I bound the time instead. setUpConnection takes a System.nanoTime() reading before the loop starts. On each 503 with a usable delay, I add the time already gone to the delay now requested. If the sum reaches the limit, the 503 is final and the loop ends before sleeping. Deciding before the sleep matters: waiting out part of a delay that cannot lead to another attempt would only waste the caller's time. I use nanoTime and not the wall clock, so that a clock adjustment during a long wait can't stretch or shrink the limit.

Take a Retry-After of 86400. Under the present lines the thread sleeps 86,400,000 ms and then tries again. With a limit of 600 seconds and, say, 200 ms gone, the sum is 86,400,200 ms against 600,000 ms, so the request ends at once. Now take a server that always says 120 under the same limit. The attempts start at roughly 0, 120, 240, 360 and 480 seconds, and each of the first four replies leads to another try. The fifth would push the next attempt to just past 600, so it is taken as final. Today that sequence has no end.

A delay can also be negative. The comment beside the sleep says that a negative delay skips it and the next attempt starts at once. A budget that merely added up the sleeps would never grow in that case, and the loop could spin without end even with a limit set. Measuring elapsed time covers it, because the attempts themselves use up the budget. The negative value has to count as zero in the sum, otherwise a date far in the past would subtract from the time already spent and postpone the end.

The comparison is "greater than or equal". That gives zero a clear meaning: the first 503 with a delay is final, even if less than a millisecond has passed. It also means that a delay equal to the limit is refused, so a caller wanting to honour a 60 second delay needs a limit somewhat above 60. I take the limit as an int and multiply by 1000L, so the arithmetic stays in long and cannot overflow for any accepted value. A negative limit means no limit, which is also the initial value, and then the check returns before it looks at the clock.

When the limit is reached, I leave the loop and let setUpConnection return the 503 it already holds. A new exception would be possible, but the method already reports a final status by returning it, and its caller probably treats anything other than 200 as a failed connection. An info message naming the URL and the limit tells an operator why the wait was cut short.

I prefer a setter to another constructor argument. It works whether or not the caller supplies its own logger, and existing construction code is untouched. The comment on NUM_RETRY_ATTEMPTS becomes incomplete, so it has to mention the new limit. The clock starts afresh with each call of setUpConnection, so the limit applies to one request and not to the life of the object. Time spent on 502 or 404 waits within the same request counts as elapsed, but only a 503 consults the limit.

A test should use a local server that answers 503 with a long Retry-After and check that a small limit ends the request promptly after one attempt. A second case should send a short delay followed by 200 and expect the document under a generous limit. A third should send a date in the past every time and check that the loop stops. The short-delay case should also pass with no limit set, to pin down the default.

@@ -54,10 +54,16 @@
 	private HttpURLConnection connection;
 	/**
 	 * Limits only the 502 and 404 retries; 503 replies keep the loop going whatever the attempt
-	 * count.
+	 * count, until maxUnavailableWaitSeconds is used up if such a limit is set.
 	 */
 	private static final byte NUM_RETRY_ATTEMPTS = 10;
 	private static final int RETRY_WAIT_INTERVAL_MS = 5000;
+	private static final int NO_UNAVAILABLE_WAIT_LIMIT = -1;
+	/**
+	 * How long one request may go on retrying after 503 replies. Any negative value means that
+	 * there is no limit.
+	 */
+	private int maxUnavailableWaitSeconds = NO_UNAVAILABLE_WAIT_LIMIT;
 	/*
 	 * This is the error message that results when the Server Name Indication
 	 * handshake fails.
@@ -88,6 +94,21 @@
 	public OaiConnectionImpl(String baseUrl, Logger harvestLogger) {
 		this.baseUrl = baseUrl;
 		this.logger = harvestLogger;
+	}
+
+	/**
+	 * Limits the time that a single request may spend on retries after 503 replies. The time
+	 * runs from the first attempt of the request. If the delay asked for by the repository
+	 * would put the next attempt at or beyond the limit, the request ends without waiting, in
+	 * the same way as for any other unsuccessful status.
+	 * 
+	 * By default there is no limit, and every delay asked for is waited out.
+	 * 
+	 * @param maxUnavailableWaitSeconds the limit in seconds; zero makes the first such reply
+	 *            final, and a negative value removes the limit
+	 */
+	public void setMaxUnavailableWaitSeconds(int maxUnavailableWaitSeconds) {
+		this.maxUnavailableWaitSeconds = maxUnavailableWaitSeconds;
 	}
 
 	@Override
@@ -241,6 +262,8 @@
 	private int setUpConnection(URL url) throws Exception {
 		int responseCode = -1;
 		byte numAttempts = 0;
+		// Start of the time that maxUnavailableWaitSeconds limits.
+		long startNanos = System.nanoTime();
 		// A FileNotFoundException from doHandshake counts as 503. Unless that reply carries a
 		// Retry-After header, the 503 branch below then throws "Unrecognized request".
 		do {
@@ -286,6 +309,13 @@
 
 				logger.info("OAI connection: Server response: Retry-After = "
 						+ retrySeconds);
+				if (isUnavailableWaitOver(startNanos, retrySeconds)) {
+					logger.info("OAI connection: Giving up on " + url.toString()
+							+ ", because the next attempt would not start within "
+							+ maxUnavailableWaitSeconds + "s.");
+					// The 503 is returned as the final status.
+					break;
+				}
 				// A negative delay skips the sleep, and the next attempt starts at once.
 				if (retrySeconds > 0) {
 					try {
@@ -311,6 +341,20 @@
 				|| ((responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
 						|| responseCode == HttpURLConnection.HTTP_NOT_FOUND) && (numAttempts < NUM_RETRY_ATTEMPTS)));
 		return responseCode;
+	}
+
+	/**
+	 * Tells whether a 503 reply has to be taken as final, because an attempt made after the
+	 * given delay would start at or beyond the limit.
+	 */
+	private boolean isUnavailableWaitOver(long startNanos, long retrySeconds) {
+		if (maxUnavailableWaitSeconds < 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		// A negative delay means an attempt at once, so it must not reduce the elapsed time.
+		long delayMillis = Math.max(retrySeconds, 0) * 1000;
+		return elapsedMillis + delayMillis >= maxUnavailableWaitSeconds * 1000L;
 	}
 
 	private static void initConnection(URLConnection connection) {
